The list of answer options can highlight a choice and reveal the answer, but it never tells the screen which option was tapped. Every screen has to work that out for itself and remember to stop listening once the answer is shown. Let a screen register to be told when an option is tapped, receiving the row's position and its text. Taps must not be reported while a correct answer is revealed, and reporting should resume when a new set of options is loaded. Registering is optional: screens that do not register must see rows behave as they do today.

The adapter is driven entirely from outside. A screen calls refreshList with a position to mark the highlighted row and refreshNextList to reveal the answer, and each of these stores its arguments and asks for a full rebind. What is missing is the opposite direction: binding sets the text and styles the row, but nothing there attaches a click handler, so the tap that should lead to refreshList has to be caught somewhere else.

Existing screens probably catch it with a touch listener on the RecyclerView and translate coordinates into a row. That works, but it puts two things outside the adapter that the adapter already knows: which text belongs to the row, and whether the answer has been revealed. The second matters more. A screen that forgets the check would pass a late tap to refreshList after the reveal, and that method overwrites selectedPos without looking at correctedPos.

I want an optional listener, OnOptionClickListener, with one method that receives the position and the option text. The adapter only reports and does not move the highlight itself. Setting selectedPos on tap would be shorter for callers, but some screens may want to refuse a choice or go straight to the reveal, and refreshList already exists for the highlight. A listener that wants it can call refreshList with the position it is given.

The handler is attached while binding, and only when a listener is registered. Attaching it unconditionally when a row is created would be simpler, but setOnClickListener also turns the view clickable, which could change how touches travel on screens that handle them in their own way. With the field left at its default of null, the new block in onBindViewHolder is skipped and no click setting on the row is touched. The setter triggers a rebind, as the neighbouring methods do, so registering after the list is already on screen works too.

Take the options "go", "went" and "gone". Today a tap on the second row reaches no code in the binding; the row turns bold only if someone calls refreshList(1). With a listener registered, the same tap delivers position 1 and "went". After refreshNextList(1, 2), correctedPos is 1, so the rebind makes the rows non-clickable and a tap on "gone" delivers nothing. Loading a new set with updateOptions clears the positions, correctedPos is -1 again, and the next rebind makes the rows clickable once more.

The position needs care. The position argument of onBindViewHolder can go stale when rows are inserted or removed without this row being bound again, so the handler asks the holder for getAdapterPosition at the moment of the tap. That returns NO_POSITION while a full rebind is pending, and such a tap is dropped instead of being used as an index into mDataset. The revealed check is repeated when reporting, because a click can also be triggered from code on a view that is not clickable. The order in the binding matters as well: setClickable has to come after setOnClickListener, which would otherwise switch the row back on.

Two limits are acceptable. Passing null to the setter stops the reports, but rows bound earlier stay clickable and simply do nothing. And a call such as refreshNextList(-1, 2) names no correct option, so taps continue to be reported; that fits -1 standing for no position. It still has to be checked that no child view in the row layout is clickable itself, since it would consume the tap before the row sees it.

A test should pin down that a tap delivers the right position and text, that it still does after an insertion above the row, that nothing arrives between refreshNextList with a valid position and the next updateOptions, and that a row bound without a listener gets no click handler. The class comment says rows are recomputed from the position fields alone, so it has to mention the listener too.

@@ -4,7 +4,8 @@
  * wrongly. Callers move it through phases. updateOptions loads a new set and clears all three
  * positions, refreshList marks the highlighted row, and refreshNextList reveals the answer. Each
  * of these calls triggers a full rebind, so onBindViewHolder recomputes every row from these
- * fields alone.
+ * fields alone. Whether a row takes taps also depends on the optional option click listener,
+ * which hears about taps only while no correct option is revealed.
  */
 package com.jalvivik.app.adapters;
 
@@ -33,6 +34,15 @@
 	private int selectedPos=-1;
 	private int correctedPos=-1;
 	private int userSelectedPos=-1;
+	private OnOptionClickListener optionClickListener;
+
+	/**
+	 * Told about a tap on an option row. The adapter does not move the highlight itself, call
+	 * refreshList for that.
+	 */
+	public interface OnOptionClickListener {
+		void onOptionClick(int position, String option);
+	}
 
 	// Provide a suitable constructor (depends on the kind of dataset)
 	public IntelligentQuestionsOptionAdapter(Context context, ArrayList<String> myDataset) {
@@ -58,6 +68,17 @@
 		// - get element from your dataset at this position
 		// - replace the contents of the view with that element
 	    holder.btnOption.setText(mDataset.get(position));
+		// Without a listener the row's own click settings are left alone.
+		if(optionClickListener!=null){
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reportOptionClick(holder.getAdapterPosition());
+				}
+			});
+			// setOnClickListener makes the row clickable, so this has to come after it.
+			holder.itemView.setClickable(correctedPos<0);
+		}
 		if(selectedPos==position){
 			holder.btnOption.setTypeface(null, Typeface.BOLD);
 			holder.mainLayout.setBackgroundResource(R.drawable.selected_option_border);
@@ -137,6 +158,24 @@
 		selectedPos=selectedPosition;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Sets who is told about taps on the options. Passing null stops the reports.
+	 */
+	public void setOnOptionClickListener(OnOptionClickListener listener){
+		optionClickListener=listener;
+		notifyDataSetChanged();
+	}
+	private void reportOptionClick(int position){
+		// Once the answer is revealed the question is over, so late taps are dropped.
+		if(optionClickListener==null || correctedPos>-1){
+			return;
+		}
+		// The row has no position while a full rebind is pending or after its removal.
+		if(position==RecyclerView.NO_POSITION){
+			return;
+		}
+		optionClickListener.onOptionClick(position, mDataset.get(position));
+	}
 	public void refreshNextList(int corrected_position,int wrongPos){
 		correctedPos=corrected_position;
 		userSelectedPos=wrongPos;
